The first display of a fragment that sets trackScreenNameResId is reported wrongly. Its screen is tracked on attach and again on the first resume, so one visit counts as two, and a fragment that is attached but never shown still counts as one. The load time sent with it follows the device's time of day, so a clock change can make it negative or huge. If no screen name is available on the first resume, a later resume reports the whole wait as load time. Each resume should count once, and the timing should be the real time from creation to first display.

Two things go out when a tracked fragment appears for the first time: a screen view and a user timing. Both are meant to describe the same moment, the first time the user sees the screen, and both can be wrong. I treat them as one problem, because the cure is the same: onResume alone decides what a display is and what gets reported for it.

The screen view is the simpler half. onAttach stores the host in analyticsInterface and then, if trackScreenNameResId is set, calls trackScreen with the resource id. onResume resolves the same id with getString and calls trackScreen with the text. A fragment that is attached, resumed, paused and resumed again therefore asks for three screen views although the user saw it twice. With the call in onAttach gone, the same sequence asks for two, one per resume.

I keep the call in onResume and not the one in onAttach for two reasons. A fragment can be attached and never become visible, for instance when it is removed before it resumes, and counting that as a visit is wrong. Attach also does not happen again when the user comes back from another screen, so tracking there would lose the return visits that onResume counts today. The alternative is a flag that skips the first resume after an attach. That keeps the totals down but leaves the view tied to the wrong moment and adds state for nothing.

The timing has a different cause. onCreate stores System.currentTimeMillis() in startTimeMillis, and onResume subtracts that from a second reading. That clock is the time of day, which the user or a network sync can move at any moment. If the fragment is created, the clock is set back by 5000 ms, and the first resume comes 300 ms of real time later, the present subtraction gives -4700. A jump forward of the same size gives 5300. Neither number says anything about how fast the screen came up.

SystemClock.elapsedRealtime() is the right source here. It only moves forward and nobody can set it, so both examples give 300. I prefer it to uptimeMillis() because it keeps counting while the device sleeps, as the time of day does, so the meaning of the interval stays what it is today apart from the jumps. Both readings have to move together, since the two clocks have unrelated starting points. The initial value of -1 still cannot be confused with a real reading.

The second fault in the timing sits in where the end is taken. The reading and the timingSent check are both inside the let on trackScreenNameResId, after getString. The property is open, so a subclass may compute it and return null at first, and getString can throw Resources.NotFoundException, which onResume swallows. In either case timingSent stays false and the end time is never taken. Suppose the first resume comes 300 ms after creation with a null id and the next one at 60000 ms with a valid id. The present code then sends 60000 as the time to first display.

So the interval has to be fixed at the first resume, whatever the screen name is at that point. I hold it in firstDisplayMillis, a nullable Long that onResume fills only while it is null, right after super.onResume(). In the example above it becomes 300 on the first resume and stays 300, and the second resume sends 300 under the name that is now known. I considered dropping the timing when there is no name at first, but the measurement is valid and only its label is late, so waiting loses nothing.

Taking the reading before trackScreen has a small side effect that I want. Today the end is read after trackScreen returns, so whatever the host spends on that call is charged to the screen. From now on it is not, and the values may come out slightly lower. The order of the two reports does not change: the screen view goes first and the timing second.

Sending moves into a private helper, sendFirstDisplayTiming, which keeps onResume readable. It also sets timingSent only after sendUserTimings has been called. At present the flag is set even if the safe call on activity yields null and nothing was sent. An attached, resumed fragment probably always has an activity, so this is a corner case, but the flag should mean what its name says. The cast to ApplicationParkeon? stays as it is, so a different application class still fails in the same way.

For subclasses the signatures stay the same. CreditCardFragment and BaseRegistrationFragment both override onResume and call super.onResume(), so they still reach the tracking. What they do notice is the missing report at attach time. It still has to be checked that no host or subclass gives the id version of trackScreen a job beyond recording the view, since this class no longer calls it by itself. Dashboards will probably show fewer views for these screens, and that drop is the correction.

The comments have to follow. The header says that the screen is tracked on attach and on every resume, which stops being true, and it should also say how the timing is measured. The remark in onAttach about tracking by id goes away with the call it explains. The description of startTimeMillis needs a warning that its value is not a time of day, so that nobody compares it with System.currentTimeMillis() later.

A test should drive a small subclass through attach, create and resume with a host that records its calls. It should expect no screen view before the first resume, exactly one after it, and one more for each further resume. With a controlled SystemClock, which probably needs Robolectric or something similar, it should pin 300 for a 300 ms gap. It should also cover an id that is null on the first resume and set on the second, expecting a single timing with the first interval and none on a third resume.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that forwards analytics calls to the host activity when it implements
  * AnalyticsInterface; otherwise each call does nothing and returns Unit. A subclass that sets
- * trackScreenNameResId gets its screen tracked on attach and on every resume. The time from
- * onCreate to the first onResume is sent once as a user timing through the application object.
+ * trackScreenNameResId gets its screen tracked once on every resume, and never before the first
+ * one. The time from onCreate to the first onResume is fixed at that resume, on a clock that does
+ * not follow changes of the time of day. It is sent once as a user timing through the application
+ * object, as soon as a screen name is available.
  * Helper methods turn resource ids into translated strings before tracking, and metric calls go
  * only to an AbstractActivity host.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 
 import group.flowbird.mpp.ApplicationParkeon
 import group.flowbird.mpp.activities.AbstractActivity
@@ -23,13 +26,23 @@
 abstract class ScreenTrackAbstractFragment : ManagedAbstractFragment(), AnalyticsInterface {
     protected var analyticsInterface: AnalyticsInterface? = null
     /**
-     * Stays -1 until onCreate records the creation time.
+     * Stays -1 until onCreate records the creation time. The value comes from
+     * SystemClock.elapsedRealtime(), so it must not be compared with the time of day.
      */
     private var startTimeMillis = -1L
     /**
-     * Held per instance, so a recreated fragment reports its timing again.
+     * Time from onCreate to the first onResume, null until that resume. Later resumes leave it
+     * alone, even if the first one had no screen name to send it with.
+     */
+    private var firstDisplayMillis: Long? = null
+    /**
+     * Held per instance, so a recreated fragment reports its timing again. Becomes true only when
+     * the timing has been handed to the application object.
      */
     private var timingSent = false
+    /**
+     * Read on every resume. While it is null, no screen is tracked and the timing is held back.
+     */
     protected open val trackScreenNameResId: Int? = null
 
     override fun onAttach(context: Context) {
@@ -37,30 +50,29 @@
 
         analyticsInterface = context as? AnalyticsInterface
 
-        // Here the screen is tracked by resource id, while onResume tracks the resolved string.
-        trackScreenNameResId?.let { trackScreen(it) }
+        // The screen is not tracked here: an attached fragment may never be displayed, and
+        // onResume already tracks every display.
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        startTimeMillis = System.currentTimeMillis()
+        startTimeMillis = SystemClock.elapsedRealtime()
     }
 
     override fun onResume() {
         super.onResume()
+        // The first display is timed even when there is no screen name yet to report it with.
+        if (firstDisplayMillis == null) {
+            firstDisplayMillis = SystemClock.elapsedRealtime() - startTimeMillis
+        }
         try {
             trackScreenNameResId?.let { screenNameId ->
-                getString(screenNameId).let {
-                    trackScreen(it)
-                    // The time from creation to the first display is reported only once.
-                    if (!timingSent) {
-                        val endTimeMillis = System.currentTimeMillis()
-                        (activity?.applicationContext as ApplicationParkeon?)?.sendUserTimings(it, endTimeMillis - startTimeMillis)
-                        timingSent = true
-                    }
-                }
+                val screenName = getString(screenNameId)
+                trackScreen(screenName)
+                sendFirstDisplayTiming(screenName)
             }
         } catch (e: Resources.NotFoundException) {
+            // Without a screen name nothing is tracked, and an unsent timing waits for a later resume.
         }
     }
 
@@ -86,6 +98,20 @@
 
     override fun trackScreen(screenName: String?) = analyticsInterface?.trackScreen(screenName) ?: Unit
 
+    /**
+     * Reports the time from creation to the first display, only once per instance. Does nothing
+     * while the first display has not been timed or the application object cannot be reached.
+     */
+    private fun sendFirstDisplayTiming(screenName: String) {
+        if (timingSent) {
+            return
+        }
+        val displayMillis = firstDisplayMillis ?: return
+        val application = (activity?.applicationContext as ApplicationParkeon?) ?: return
+        application.sendUserTimings(screenName, displayMillis)
+        timingSent = true
+    }
+
     fun trackScreenWithMetric(screenName: String, index: Int, metric: Float) {
         (analyticsInterface as? AbstractActivity)?.trackScreenWithMetric(screenName, index, metric)
     }
